Search result cells only ever try the first photo of an item. When that one photo cannot be loaded, for example because it was removed or is broken, the cell stays blank even though the item may carry several other good photos. A result without a picture is easy to scroll past, so the seller loses out for one bad file. A cell should show the first photo of the item, in list order, that actually loads, and stay empty only when none does. Rows reused while scrolling must never end up with another item's photo.

The image branch of getView checks that getImage() returns a non-empty list, takes urls.get(0), appends the width parameter and hands the result to Picasso with a plain into(). Nothing listens for the outcome. If the load fails, Picasso has no error drawable to show and nobody else to tell, so the cell stays blank. The other entries in the list are never looked at, although they are already in memory and belong to the same item.

What is missing is a reaction to failure. Picasso offers exactly that: into() also accepts a Callback with onSuccess and onError. Since the code calls Picasso.with(context), the library is a 2.x release from before that entry point was dropped, and there onError takes no arguments. On an error I want to move one step along the list and load again into the same view, until one photo succeeds or the list runs out.

Take an item whose list holds a.jpg and b.jpg, with an imageWidth of 495, where a.jpg no longer exists. Today the only request is a.jpg?imageView2/format/jpg/1/w/495; it fails and the cell is blank. With the new behaviour the same first request goes out, its failure leads to b.jpg?imageView2/format/jpg/1/w/495, and the cell shows b.jpg. If a.jpg loads, the result is the same as now: one request, no further step, and b.jpg is never fetched.

I considered picking a usable address up front, by skipping entries that look empty or malformed. That would only catch addresses that are visibly wrong, while the common failure is a well-formed address whose file is gone, which only the load itself can reveal. An error drawable would be simpler still, but it would paint a stand-in over a cell whose item has a perfectly good second photo. Requesting every photo at once would spend bandwidth on pictures the cell never shows. Trying them one after another costs extra requests only when something has already failed.

Recycling is the part that needs most care. A row can be bound to another item while the earlier item's photo is still pending. Picasso tracks one request per target view: starting a new load cancels the earlier one, and a cancelled request does not report back to its callback. So an old sequence goes quiet as soon as the row starts loading for its new item. The branch for items without images already cancels explicitly before clearing, and that covers the sequence as well, because at any moment it has at most one request in flight, registered against the same view.

The follow-up load starts inside onError, which Picasso delivers on the main thread, the same thread getView runs on. There is therefore no gap in which a rebind could slip in between the failure and the next request. Each bind gets its own object with its own index, so the position reached for one item cannot leak into another, and every bind starts again from the first photo.

A callback is held strongly by Picasso while its request is pending, whereas the target view is held weakly. If my callback kept a plain reference to the ImageView, it would undo that and could keep the list, and through it the screen, alive until the last request ended. I therefore make it a static nested class that keeps the view in a WeakReference and takes the context from the view when it needs one. The search screen creates the adapter with the application context, so the views are probably inflated with that too, but a view's parent chain still leads back to the screen, and the weak reference remains worthwhile. If the view is gone, the sequence simply stops.

The condition around the load can shrink while I am there. It calls getImage() three times and then repeats the same null and size test one level deeper, where it can no longer fail. Reading the list once into urls and testing it once gives the same two outcomes: a non-empty list loads, a null or empty list goes to the clearing branch. The class comment says that images come from the first URL, which stops being the whole truth, so it has to describe the fallback.

Some edge cases need no special code. A list with a single entry behaves as it does now, because after the failure the index equals the size and nothing more is requested. When every photo fails, the cell ends blank, as it does today after one failure. A null or empty entry still produces an address that cannot load, so it counts as one more failure and the next entry gets its turn. The bound is checked against the list at the moment of each step, so a list that has become shorter in the meantime ends the walk instead of throwing.

One consequence I accept is what happens offline. All photos of a visible row then fail in turn, which means a few more quick failures per cell than now. Picasso can probably replay a failed request once the connection returns, and in that case it would be the last address tried that is replayed, so such a cell could show a later photo until it is bound again. I could remember failed addresses to save repeat attempts while scrolling, but a failure may be temporary, and a remembered one would hide the preferred photo for as long as the adapter lives. Starting over on each bind is the safer choice.

A test can install a Picasso instance whose request handler fails for chosen addresses, and then bind rows. It should pin down that a good first photo leads to exactly one request, that a failing first and good second photo end with the second one shown, and that an all-failing list stops after one attempt per entry with an empty view. The most valuable case rebinds a row to another item while its first request is pending, lets that request fail, and checks that nothing from the old item's list is requested or shown. The width parameter should be present on fallback addresses too, so that later photos are fetched at the same size as the first.

@@ -2,9 +2,10 @@
  * Shows filtered search results as cells with an image, price, title, location text and relative
  * publish time. The constructor derives one cell size from the screen width, and getView applies
  * it as the image height of each newly inflated cell. Images are loaded with Picasso from the
- * item's first URL, with the same size appended as a width parameter. For rows without images, any
- * pending load is cancelled and the image is cleared. Row views are reused through a holder kept
- * in the view tag.
+ * item's URLs, with the same size appended as a width parameter. The first URL is tried first, and
+ * each later one only after the one before it has failed. For rows without images, any pending
+ * load is cancelled and the image is cleared. Row views are reused through a holder kept in the
+ * view tag.
  */
 package com.tencent.qqxianwu.business.search;
 
@@ -13,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.qqxianwu.R;
 import com.tencent.qqxianwu.common.util.TimeUtils;
 import com.tencent.qqxianwu.function.manager.data.search.filter.SearchResultFilterModel;
 import com.tencent.qqxianwu.function.photopicker.util2.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FilterSearchResultAdapter extends BaseAdapter {
@@ -81,11 +85,11 @@
             holder.tradeSmallItemTimePassed.setText(items.get(position).getLocation().getZ());
             holder.publishTimeTextView.setText(TimeUtils.formatRelativeMonthDay(items.get(position).getCreate_time()));
 
-            if (items.get(position).getImage() != null && items.get(position).getImage().size() != 0) {
-                ArrayList<String> urls = items.get(position).getImage();
-                if (urls != null && urls.size() > 0) {
-                    Picasso.with(context).load(urls.get(0) + "?imageView2/format/jpg/1/w/" + imageWidth).into(holder.tradeSmallItemImageView);
-                }
+            ArrayList<String> urls = items.get(position).getImage();
+            if (urls != null && urls.size() != 0) {
+                // Every bind starts again at the item's first URL. This load also replaces one
+                // that the recycled view may still be waiting for.
+                new ImageFallbackLoader(holder.tradeSmallItemImageView, urls, imageWidth).loadCurrent();
             } else {
                 // Cancelling first stops a load started earlier for this recycled view from
                 // filling it after it has been cleared.
@@ -95,4 +99,44 @@
         }
         return convertView;
     }
+
+    /*
+     * Loads the first of an item's image URLs that works into one view. Picasso drops the callback
+     * of a cancelled request, so a loader goes quiet once its view is bound to another item.
+     */
+    private static class ImageFallbackLoader implements Callback {
+
+        // Picasso holds callbacks strongly while a request is pending. The weak reference keeps
+        // this one from holding on to the view and the screen it belongs to.
+        private final WeakReference<ImageView> targetReference;
+        private final ArrayList<String> urls;
+        private final int width;
+        private int index = 0;
+
+        ImageFallbackLoader(ImageView target, ArrayList<String> urls, int width) {
+            this.targetReference = new WeakReference<ImageView>(target);
+            this.urls = urls;
+            this.width = width;
+        }
+
+        void loadCurrent() {
+            ImageView target = targetReference.get();
+            // With no URL left the view stays empty.
+            if (target == null || index >= urls.size()) {
+                return;
+            }
+            Picasso.with(target.getContext()).load(urls.get(index) + "?imageView2/format/jpg/1/w/" + width).into(target, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            // The image is already in the view, and the remaining URLs are not needed.
+        }
+
+        @Override
+        public void onError() {
+            index++;
+            loadCurrent();
+        }
+    }
 }
